The shared-video presenter keeps a private flag for "the screen went off" and reports it to the view when playback starts again, yet nothing ever raises that flag. The view is therefore told the screen stayed on even when the device went dark mid-video. Make the presenter notice the screen turning off while it is alive, so that the next first frame or resume reports it once and later ones report false again. Owners should need no new calls: the existing clean-up through unregisterBus must cover it, and calling that twice must stay harmless.

The presenter declares a private boolean, screenOff, which starts as false. The class comment says it is reported to the view and then cleared on first frame or resume. That describes a reader and a reset but no writer, and indeed nothing sets it to true. Because the field is private, no other class can do it either. The reporting is complete at one end and unconnected at the other, so the view always gets the same answer.

The missing piece is a source for the signal. Android sends Intent.ACTION_SCREEN_OFF when the display goes non-interactive, and it delivers that action only to receivers registered at run time, not to ones declared in a manifest. The presenter already holds a Context from its constructor and already has a registration lifetime, opened by registerBus in the constructor and closed by unregisterBus. A receiver with exactly that lifetime fits what is there.

The obvious alternative is a public setter and leaving the owner to detect the dark screen. That moves the work into the dialog that builds the presenter, and the flag stays dead until somebody remembers to call it. PlayShareVideoDialog already constructs the presenter with getContext() and calls unregisterBus, so tying the receiver to those two points makes the feature work without touching the dialog. I keep the name unregisterBus for the same reason, even though it now releases two things, and say so in its comment.

Take a concrete sequence: a video is playing, the screen goes off, the user comes back and resumes. Today screenOff is false throughout, so the view is told false. With the receiver in place the broadcast sets it to true, the resume reports true, and the existing reset returns it to false. If the user then pauses and resumes with the screen on, the report is false, as it is today. A session in which the screen never goes off sees no difference at all.

Which context does the registering matters. If I register on the context the dialog hands over, the receiver probably belongs to an activity, and the platform drops an activity's leftover receivers when it is destroyed. A dialog that cleans up slightly later would then call unregisterReceiver for something no longer registered, which throws IllegalArgumentException. Going through getApplicationContext() for both calls leaves the lifetime entirely to the presenter. The cost is that a forgotten unregisterBus keeps the instance reachable, but the EventBus registration already has that property, and the constructor comment already warns about it.

Repeated clean-up needs care too. EventBus tolerates a second unregister with only a warning, whereas unregisterReceiver throws on one. Without protection, a second unregisterBus call that is harmless today would start to crash. I track whether the receiver is registered in a small boolean, clear it before unregistering, and return early when it is already false. Catching the exception would also work, but it would hide a genuine mismatch between the two contexts.

I consider ignoring the broadcast until a video has started, since a screen that goes dark before the first play would make the very first frame report true. I decide against it. The flag says that the screen went off since the last report, and in that case it did; adding a playback condition would tie it to the completion state and make its meaning harder to state. I also leave playback itself alone: the receiver does not pause anything. ShareToChatActivity already calls pausePlayVideo, probably when it leaves the foreground, and a second pause path is a separate decision.

Several comments stop being accurate once this works. The one beside screenOff says it is false between two clicks, which no longer holds if the screen goes off between them, so it has to say when the flag rises and when it resets. The class comment has to mention where the flag comes from and that unregisterBus balances both registrations, and the constructor comment needs the same. The receiver also writes one log line with the current filePath, in the style of the other callbacks.

There is one thing to check outside this class. The view will receive true for the first time, so whatever it does in that branch has probably never run and deserves a look on a device. The constructor also now needs a real Context, because it asks it for the application context straight away; the dialog's getContext() satisfies that.

A test should construct the presenter with an attached view and a fake player, deliver the screen-off action to the receiver, and check that the next resume reports true and the one after it false. It should repeat this for the first-frame path. It should also call unregisterBus twice and expect no exception, then send the action again and confirm the flag does not rise. A presenter that never sees the broadcast should keep reporting false.

@@ -2,13 +2,17 @@
  * Drives playback of a shared video for an MVP view: it starts, pauses, resumes, replays and stops
  * an IXtcVideoPlayer, and forwards progress, buffering and first-frame events to the view. Three
  * flags (user pause, completion, failure) decide whether pause and resume requests take effect.
- * The screenOff flag is reported to the view and then cleared on first frame or resume. The
- * constructor registers on the default EventBus, so unregisterBus must balance it. setVideoView
- * must run before play calls can reach a player.
+ * The screenOff flag is raised by the system's screen-off broadcast, reported to the view and then
+ * cleared on first frame or resume. The constructor registers on the default EventBus and for that
+ * broadcast, so unregisterBus must balance both. setVideoView must run before play calls can reach
+ * a player.
  */
 package com.brirevan.share.view.playvideo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.Window;
 
@@ -38,7 +42,8 @@
     private boolean isPausePlayVideo = false;   //用户主动暂停
     private boolean isPlayComplete = true;      //播放完毕是默认为True
     private boolean isPlayFailed = false;
-    private boolean screenOff = false;//两次点击之间为false
+    private boolean screenOff = false;          //熄屏后为true，首帧渲染或恢复播放后重置为false
+    private boolean isScreenOffReceiverRegistered = false; //熄屏广播是否已注册
 
     private long brightnessAnimationDuration = 1000;
     private boolean isBrightnessAnimationPlay = false; //是否正在渐变程度
@@ -51,6 +56,20 @@
     private String filePath;
     private Context mContext;
     private Handler uiHandler;
+
+    /**
+     * Raises screenOff when the display goes dark, so the next first frame or resume tells the view
+     * that the screen was off in between. It does not pause playback.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                LogUtil.i(TAG, "onReceive screen off, filePath: " + filePath);
+                screenOff = true;
+            }
+        }
+    };
 
     /**
      * On finish, only logs whether both the video file and its companion path from
@@ -79,13 +98,14 @@
     };
 
     /**
-     * Registers on EventBus at once, so the owner must call unregisterBus when done or events keep
-     * reaching this instance.
+     * Registers on EventBus and for the screen-off broadcast at once, so the owner must call
+     * unregisterBus when done or events keep reaching this instance.
      */
     public PlayShareVideoPresenter(Context context, Handler uiHandler) {
         this.mContext = context;
         this.uiHandler = uiHandler;
         registerBus();
+        registerScreenOffReceiver();
     }
 
     /**
@@ -172,8 +192,29 @@
         EventBus.getDefault().register(this);
     }
 
+    private void registerScreenOffReceiver() {
+        // The application context keeps the registration independent of the activity, whose own
+        // receivers are dropped by the system when it is destroyed.
+        mContext.getApplicationContext().registerReceiver(screenOffReceiver,
+            new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        isScreenOffReceiverRegistered = true;
+    }
+
+    private void unregisterScreenOffReceiver() {
+        // Unregistering a receiver twice throws, so a repeated call returns here.
+        if (!isScreenOffReceiverRegistered) {
+            return;
+        }
+        isScreenOffReceiverRegistered = false;
+        mContext.getApplicationContext().unregisterReceiver(screenOffReceiver);
+    }
+
+    /**
+     * Releases both registrations made by the constructor: EventBus and the screen-off broadcast.
+     */
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        unregisterScreenOffReceiver();
     }
 
     /**
